A profile's latitude and longitude are available only as the text the server sent, and the class tells callers to parse them before use. Every screen that wants a map pin or a "how far away" label must therefore handle missing, malformed and out-of-range text itself, and work out the distance too. Let callers read each coordinate as a number in degrees, ask whether a profile has a usable position, and get the distance in meters between two profiles. Unusable coordinates must come back as absent, never as zero or a crash. The existing text values and the JSON mapping must stay as they are.

The class keeps numbers such as coordinates as strings, exactly as they arrive, and the comment above the latitude field says they must be parsed before being used as coordinates. That leaves the model holding a position that nobody can use directly. The parsing, and the decisions about what counts as a bad value, fall to whoever reads the field. I want those decisions made once, next to the strings they concern.

The need is concrete because of where this model sits. It is the data of a profile response, and it is also the profile attached to an event list. An app with a user's profile on one side and an event's profile on the other has everything it takes to say how far apart they are, except a safe way to read four strings as numbers. That is why I include distance as well as the parsed values.

The most obvious alternative is to change the two fields to double and let Gson convert them. I reject it for two reasons. A missing key would then leave 0.0, which is a real place on the equator, and text that is not a number would make Gson fail the whole profile over one bad field. It would also change the types of the existing accessors, which callers use today with strings.

So the strings stay as the stored form and the numbers are derived on demand. Nothing new is held per instance, which means a call to the longitude setter is reflected the next time the degrees are read, with no second copy to fall out of step. Parsing a short string is cheap enough that I see no reason to remember the result. The three constants I need are static, and Gson skips static fields by default, so the JSON mapping is not affected.

For the result type I choose a boxed Double with null for an unusable value. A primitive would need a marker such as NaN, and a marker slips through arithmetic without complaint until something odd appears on a map. Null also matches what a caller of this class already meets when a key is absent and a string field is never set. The cost is that a careless caller can unbox a null, so the comments on the new getters say plainly when null comes back.

Both getters share one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read, including an empty string. I check for null first and catch only the number format case, because those are the two ordinary ways for the text to be unusable. A broader catch would hide genuine mistakes.

The range check has one subtlety. Double.parseDouble accepts the word NaN as valid input, and a comparison written as "magnitude greater than limit" would let it pass, since every such comparison with NaN is false. I write the test the other way round and refuse anything that is not at or below the limit. That turns away NaN, infinities and out-of-range numbers together, and I leave a short comment there because the double negative looks like something to tidy up.

Take a longitude text of "181.5". Today the only thing to read is that same string, and a caller who parses it gets 181.5 and has to notice that it lies outside the globe. With the new getter the result is null, while the string getter is untouched. For "12.5" the degrees are 12.5, and for "180" they are 180.0, because the bounds are inclusive. Text with a decimal comma, such as "12,5", gives null instead of a guess.

A position needs both halves, so a separate yes-or-no method answers true only if latitude and longitude are each usable. A profile with latitude "48.1" and no longitude has no position. I considered treating "0" and "0" as unset, since some servers fill blanks that way, but nothing here says this one does, and it is a valid point. If that convention turns out to exist, it is a separate decision.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. The platform has its own location helpers, but the class imports only Gson annotations, and I would rather keep it usable in a plain unit test. A spherical earth differs from a precise ellipsoid by a fraction of a percent, which is fine for telling a user how far away something is. The comment calls it a great-circle distance so nobody mistakes it for travel distance.

Two places in that calculation deserve care. Profiles on either side of the date line, at longitudes 179 and -179, differ by 358 degrees numerically but by 2 on the ground. The squared sine of half the difference is the same in both cases, so no special branch is needed, and on the equator the answer is about 222390 meters. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1.

The distance is null if either side lacks a usable position, and also if the other profile itself is null. The profile on an event list is a plain object field, so a response without that key probably leaves it null, and the meaning is the same for a label: there is no distance to show. Returning zero would be the worst choice, because it would claim the two are in the same spot.

Some of the existing wording has to move with this. The opening comment says coordinates are kept as strings, which remains true, but it should mention that they can also be read as checked numbers. The comment on the latitude field tells readers they must parse the text themselves, and that is no longer the right advice, so it should point to the degree getters. App amounts are also text, but I leave them alone, since no format is enforced for them and I have no basis for choosing one.

Tests should pin down the helper's boundaries through the public getters: null, empty text, a word, NaN, exactly 90 and -90, just beyond 90, and 100 as a valid longitude but an invalid latitude. For distance, two profiles at the same point give 0, one degree of latitude apart gives about 111195 meters, and swapping the two sides gives the same answer within a small tolerance. A last case should parse a profile from JSON and confirm that the text getters still return the strings exactly as they were sent.

@@ -3,7 +3,8 @@
  * snake_case JSON key to a camelCase Java field, and every field has one plain getter and setter.
  * Several boolean fields are named with an "is" prefix, so their getters keep that name and their
  * setters drop the prefix, for example setBusiness writes isBusiness. Numbers such as coordinates
- * and amounts are kept as strings, exactly as they arrive.
+ * and amounts are kept as strings, exactly as they arrive. The coordinates can also be read as
+ * checked numbers in degrees, which are worked out from the strings on each call and never stored.
  */
 package com.meldadex.applopfeedapp.models;
 
@@ -13,6 +14,21 @@
 public class ProfileDataModel {
 
     /**
+     * The largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The mean radius of the earth, used to measure the distance between two profiles.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The id arrives as a string, so comparisons must use equals and not numeric checks.
      */
     @SerializedName("profile_id")
@@ -102,8 +118,9 @@
     private String profileCountry;
 
     /**
-     * Latitude and longitude arrive as strings, so they must be parsed before being used as
-     * coordinates.
+     * Latitude and longitude arrive as strings and are kept unchecked. To use them as coordinates,
+     * read them through getProfileLatitudeDegrees and getProfileLongitudeDegrees, which return
+     * null for text that is not a valid coordinate.
      */
     @SerializedName("profile_latitude")
     @Expose
@@ -192,6 +209,13 @@
         this.profileLongitude = profileLongitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getProfileLongitudeDegrees() {
+        return parseDegrees(profileLongitude, MAX_LONGITUDE);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -330,6 +354,13 @@
         this.profileLatitude = profileLatitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getProfileLatitudeDegrees() {
+        return parseDegrees(profileLatitude, MAX_LATITUDE);
+    }
+
     public String getProfileEmail() {
         return profileEmail;
     }
@@ -400,4 +431,53 @@
     public void setProfileLanguageName(String profileLanguageName) {
         this.profileLanguageName = profileLanguageName;
     }
+
+    /**
+     * True only when both coordinates are usable, so a half-filled position counts as none.
+     */
+    public boolean hasProfileCoordinates() {
+        return getProfileLatitudeDegrees() != null && getProfileLongitudeDegrees() != null;
+    }
+
+    /**
+     * The great-circle distance in meters between this profile and the other one. It is null when
+     * the other profile is null or when either profile has no usable coordinates.
+     */
+    public Double getDistanceInMeters(ProfileDataModel other) {
+        if (other == null || !hasProfileCoordinates() || !other.hasProfileCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getProfileLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getProfileLatitudeDegrees());
+        double fromLongitude = Math.toRadians(getProfileLongitudeDegrees());
+        double toLongitude = Math.toRadians(other.getProfileLongitudeDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one coordinate, returning null unless the text is a number between -limit and limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated check so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
